The points history screen repeats itself in many places. The "which tab am I on, call the matching service" switch appears in the radio listener, both pull handlers and onResume. The two request methods build a one-entry map only to loop over it. The income and expenditure reply handlers copy the same status, paging and loading-view code line for line. Any fix to paging or status handling now has to be made twice or four times, and the copies can drift apart. Please fold these paths together without changing what is requested, logged or shown.

The screen has two tabs, income and expenditure, and one shared set of paging state: findTag, pageNumber and page. Every user action comes down to "request the current page of the current tab". The radio group listener sets findTag, resets pageNumber to 1, calls clear() and then runs the matching service. onPullDownToRefresh does the same reset and then runs its own switch on findTag. onPullUpToRefresh has a third copy of that switch in its else branch. onResume has a fourth variant spread over two cases. Each copy passes String.valueOf(accountId) to the right method, so they agree today, but only by repetition.

The request methods show the same problem at a smaller scale. incomePoints and expenditurePoints each show the loading view and build a HashMap with exactly one entry, keyed by the service name. They then iterate over that map to call remote.requestService once. The map and the loop add nothing. Apart from the parameter object, the two methods differ only in the service name string. That string feeds three things: the request key, the debug log text, and the UnsupportedEncodingException log.

The reply side is the largest duplication. The incomePoints and expenditurePoints branches of onRequestSuccess both hide the loading view, call onRefreshComplete and parse the message. Both then apply the same rule. Status "1" stores totalPage into page and goes on to the rows. Status "2" goes to MTools.retStatus. Anything else toasts retMsg. onRequestFailed repeats the first two steps as well. Inside the "1" branch, both arms of the append-or-replace decision end with pageNumber++.

I want one place that turns findTag into a request, and one place that means "start this tab over from page 1". I'll add requestCurrentTab, which holds the single remaining switch. I'll add reloadFirstPage, which sets pageNumber to 1, calls clear() and then calls requestCurrentTab, in the same order the listener and pull-down use today. The radio listener keeps its own cases, because those cases still have to set findTag from the checked id. After that each case is just the assignment plus reloadFirstPage. Pull-down becomes a single call to reloadFirstPage, and pull-up's else branch becomes requestCurrentTab.

For the requests, incomePoints and expenditurePoints keep their names and signatures and still build their own typed In objects. They hand off to a shared requestPoints(remote, serviceName, params). That helper shows the loading view, logs and calls requestService directly, dropping the map and loop. The log line is built as three spaces, the service name, then four spaces, seven dashes and three spaces before the JSON. That is exactly the literal each method used. gson.toJson on an Object argument serialises by runtime class, so an IncomePointsIn still produces the same JSON as before. Showing the loading view now happens after the parameter object is built rather than before. Building it has no side effects, so nothing observable moves.

For replies, I'll add finishLoading, which hides report_loading and calls onRefreshComplete. Both success branches and onRequestFailed will use it. I'll also add acceptReply(retStatus, retMsg, totalPage). On "1" it stores totalPage in page and returns true. On "2" it calls MTools.retStatus and returns false. On anything else it toasts retMsg and returns false. Each branch then reads: finish loading, parse, and if the object is non-null and acceptReply is true, handle the rows. The row handling stays per tab, because the lists, adapters and AreaInfo types differ. There is no common supertype I can see in these lines to generalise over. The pageNumber++ moves out of the two inner arms to follow the if/else, which is equivalent since both arms did it.

I considered going further and collapsing the two reply branches into one generic handler. The IncomePointsOut and ExpenditurePointsOut classes come from the shared dto package, and nothing here shows them sharing an interface. Reflection or a wrapper would cost more clarity than it saves. Passing the three fields into acceptReply keeps the types honest. It assumes retStatus and retMsg are Strings, which the existing "1".equals comparison and the Toast and MTools calls strongly suggest. totalPage is either Long or long, since it is assigned to the Long page today, and both fit a Long parameter.

onResume needs the most care. It calls clear(), sets pageNumber to 1, then calls setChecked on the tab's button. If that changes the checked button, the group listener runs and reloads page 1. After that it re-requests only when that tab's list is non-null, first calling clear() on the list again. That second clear is redundant. clear() at the top of onResume already emptied the same list, and the only thing that runs in between is the listener, which clears again. Replies arrive through callbacks, not synchronously inside setChecked. So the new cases keep setChecked and the null check, and inside it call requestCurrentTab. findTag cannot change in between, because the listener assigns the value it already holds. I'll mend the comment there so it says the listener reloads page 1 and that clear() above has already emptied the list.

Two comments also become false and need mending. The one above the map in incomePoints says the map holds one entry and the loop sends one request. The one saying the loading view is hidden by either callback belongs with whatever shows the view, so it moves to requestPoints. The "findTag 999" remark in onCreate stays true: requestCurrentTab still matches no case for 999, so nothing is requested. I'll note that on the new switch.

After the change, HashMap and Map are no longer used anywhere, so their imports go. List stays for the lists and the parsed content.

An example of the pull-up path: findTag is 2, pageNumber is 3 and page is 5. Today the check 3 > 5 is false, the else switch reaches case 2, and expenditurePoints sends an ExpenditurePointsIn with pageNumber 3 and pageSize 20. It logs "   expenditurePoints    -------   " followed by the JSON. After the change, the same check sends control into requestCurrentTab, case 2, expenditurePoints, then requestPoints with "expenditurePoints". The request and the log text are identical. If pageNumber were 6, both versions toast "已加载到底部" and run FinishRefresh, because that branch is untouched.

An example of the reply path: an incomePoints reply with retStatus "1", totalPage 3 and twenty rows, when receiveList already holds twenty rows. Today that sets page to 3, appends to make forty, notifies the adapter and bumps pageNumber from 2 to 3. The new path does the same: finishLoading, acceptReply sets page to 3 and returns true, the append arm runs, then pageNumber++. With retStatus "2", both versions call MTools.retStatus with retMsg, leave page alone and leave pageNumber alone. With a status of "1" and empty content, both toast retMsg and leave pageNumber unchanged. page is still updated, because acceptReply stores totalPage before the rows are examined, just as the old code did.

Nothing a caller relies on changes. The activity is started by an explicit Intent, and the class name and the findTag extra stay as they are. The private method names incomePoints and expenditurePoints are kept. The service names and request fields sent to the server are unchanged.

A test should pin the parts that are now shared. Switching tabs, pulling down, and onResume with an existing list should each send exactly one request, for the right service, with pageNumber 1. Pull-up below totalPage should send the current pageNumber. A "2" reply should reach MTools.retStatus without touching page. A failed request of either service should still hide the loading view and end the pull indicator.

@@ -28,9 +28,7 @@
 import com.dorbebex.shopex.app.dto.portal.IncomePointsOut;
 
 import java.io.UnsupportedEncodingException;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import velriro.com.clh_gateway.R;
 import velriro.com.clh_gateway.adapter.ReportReceiveAdapter;
@@ -126,17 +124,11 @@
                     // of the chosen tab.
                     case R.id.rb1_report://   1:历史积分
                         findTag = 1;
-                        pageNumber = 1;
-                        clear();
-                        //1.历史积分
-                        incomePoints(remote, String.valueOf(accountId));
+                        reloadFirstPage();
                         break;
                     case R.id.rb2_report://   2:积分兑换
                         findTag = 2;
-                        pageNumber = 1;
-                        clear();
-                        //2.积分兑换
-                        expenditurePoints(remote, String.valueOf(accountId));
+                        reloadFirstPage();
                         break;
                 }
             }
@@ -148,16 +140,7 @@
         lv_report_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNumber = 1;
-                clear();
-                switch(findTag) {
-                    case 1: //1:历史积分
-                        incomePoints(remote, String.valueOf(accountId));
-                        break;
-                    case 2:// 2:积分兑换
-                        expenditurePoints(remote, String.valueOf(accountId));
-                        break;
-                }
+                reloadFirstPage();
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -174,14 +157,7 @@
                     // indicator; FinishRefresh ends it on the main thread about 300 ms later.
                     new FinishRefresh().execute();
                 }else{
-                    switch(findTag) {
-                        case 1://     1:历史积分
-                            incomePoints(remote, String.valueOf(accountId));
-                            break;
-                        case 2://     2:积分兑换
-                        expenditurePoints(remote, String.valueOf(accountId));
-                            break;
-                    }
+                    requestCurrentTab();
                 }
             }
         });
@@ -214,59 +190,93 @@
     }
 
     /**
+     * 回到第一页：重置页码、清空列表并请求当前标签页
+     */
+    private void reloadFirstPage() {
+        pageNumber = 1;
+        clear();
+        requestCurrentTab();
+    }
+
+    /**
+     * 按 findTag 请求当前标签页的 pageNumber 页
+     */
+    private void requestCurrentTab() {
+        // A findTag that is neither 1 nor 2 (such as 999) matches no case, so nothing is sent.
+        switch(findTag) {
+            case 1: //1:历史积分
+                incomePoints(remote, String.valueOf(accountId));
+                break;
+            case 2:// 2:积分兑换
+                expenditurePoints(remote, String.valueOf(accountId));
+                break;
+        }
+    }
+
+    /**
      * 1.历史积分
      */
     private void incomePoints(RemoteServiceManager remote, String userId) {
-        // The loading view is hidden again by either callback, whatever the outcome.
-        if (report_loading != null) { report_loading.setVisibility(View.VISIBLE); }
         //构造参数
-        Map<String, Object> map = new HashMap<String, Object>();
-        // The map holds one entry keyed by the service name, so the loop sends exactly one
-        // request; pageSize is fixed at 20.
         IncomePointsIn ii = new IncomePointsIn();
         ii.userId = userId;
         ii.pageNumber = pageNumber;
         ii.pageSize = pageSize;
-        map.put("incomePoints", ii);
-        Log.e(tag, "   incomePoints    -------   "+gson.toJson(ii));
-        //调用网络请求
-        for (Map.Entry<String, Object> entry : map.entrySet()) {
-            String key = entry.getKey();
-            Object obj = entry.getValue();
-            try {
-                remote.requestService(this, key, "1", obj, callBackListener);
-            } catch (UnsupportedEncodingException e) {
-                Log.d(tag, "UnsupportedEncodingException:" + key);
-                e.printStackTrace();
-            }
-        }
+        requestPoints(remote, "incomePoints", ii);
     }
 
     /**
      * 2.积分兑换
      */
     private void expenditurePoints(RemoteServiceManager remote, String userId) {
-        if (report_loading != null) { report_loading.setVisibility(View.VISIBLE); }
         //构造参数
-        Map<String, Object> map = new HashMap<String, Object>();
         // Same request shape as incomePoints, sent under the expenditurePoints service name.
         ExpenditurePointsIn ei = new ExpenditurePointsIn();
         ei.userId = userId;
         ei.pageNumber = pageNumber;
         ei.pageSize = pageSize;
-        map.put("expenditurePoints", ei);
-        Log.e(tag, "   expenditurePoints    -------   "+gson.toJson(ei));
+        requestPoints(remote, "expenditurePoints", ei);
+    }
+
+    /**
+     * Sends exactly one request for the given service; pageSize is fixed at 20.
+     */
+    private void requestPoints(RemoteServiceManager remote, String serviceName, Object params) {
+        // The loading view is hidden again by either callback, whatever the outcome.
+        if (report_loading != null) { report_loading.setVisibility(View.VISIBLE); }
+        Log.e(tag, "   " + serviceName + "    -------   "+gson.toJson(params));
         //调用网络请求
-        for (Map.Entry<String, Object> entry : map.entrySet()) {
-            String key = entry.getKey();
-            Object obj = entry.getValue();
-            try {
-                remote.requestService(this, key, "1", obj, callBackListener);
-            } catch (UnsupportedEncodingException e) {
-                Log.d(tag, "UnsupportedEncodingException:" + key);
-                e.printStackTrace();
-            }
-        }
+        try {
+            remote.requestService(this, serviceName, "1", params, callBackListener);
+        } catch (UnsupportedEncodingException e) {
+            Log.d(tag, "UnsupportedEncodingException:" + serviceName);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hides the loading view and ends the pull indicator after any reply.
+     */
+    private void finishLoading() {
+        if (report_loading != null) { report_loading.setVisibility(View.GONE); }
+        lv_report_list.onRefreshComplete();
+    }
+
+    /**
+     * Status handling shared by both services: "1" stores totalPage in page and returns true,
+     * "2" hands the message to MTools.retStatus, and any other status only shows retMsg.
+     */
+    private boolean acceptReply(String retStatus, String retMsg, Long totalPage) {
+        if ("1".equals(retStatus)) {
+            /* 分页的东西 */
+            page = totalPage;
+            return true;
+        } else if (("2").equals(retStatus)) {
+            MTools.retStatus(gson, retMsg, ReportFormsActivity.this);
+        } else {
+            Toast.makeText(ReportFormsActivity.this, retMsg, Toast.LENGTH_SHORT).show();
+        }
+        return false;
     }
     //<editor-fold desc=" 请求回调 ">
     public CallBackListener callBackListener = new CallBackListener() {
@@ -277,38 +287,26 @@
             if ("incomePoints".equals(service_name)) {
                 // Each matching reply first hides the loading view and ends the pull indicator,
                 // whatever its status.
-                if (report_loading != null) { report_loading.setVisibility(View.GONE); }
-                lv_report_list.onRefreshComplete();
+                finishLoading();
                 IncomePointsOut io = gson.fromJson(message, IncomePointsOut.class);
-                if (io != null) {
-                    if ("1".equals(io.retStatus)) {
-                        /* 分页的东西 */
-                        page = io.totalPage;
-                        List<IncomePointsOut.AreaInfo> listData = io.content;
-                        // A missing or empty content list only shows retMsg and leaves pageNumber
-                        // unchanged, so the next pull-up asks for the same page again.
-                        if(listData != null && listData.size() > 0) {
-                            // A non-empty list means a page is already shown, so the new rows are
-                            // appended; a null or emptied one means a fresh start, so the reply's
-                            // own list becomes receiveList and gets a new adapter.
-                            if (receiveList!= null && receiveList.size() > 0) {
-                                receiveList.addAll(listData);
-                                reportreceiveAdapter.notifyDataSetChanged();
-                                pageNumber++;
-                            } else {
-                                receiveList = listData;
-                                reportreceiveAdapter = new ReportReceiveAdapter(ReportFormsActivity.this, receiveList);
-                                lv_report_list.getRefreshableView().setAdapter(reportreceiveAdapter);
-                                pageNumber++;
-                            }
-                        }else{
-                            Toast.makeText(ReportFormsActivity.this, io.retMsg, Toast.LENGTH_SHORT).show();
+                if (io != null && acceptReply(io.retStatus, io.retMsg, io.totalPage)) {
+                    List<IncomePointsOut.AreaInfo> listData = io.content;
+                    // A missing or empty content list only shows retMsg and leaves pageNumber
+                    // unchanged, so the next pull-up asks for the same page again.
+                    if(listData != null && listData.size() > 0) {
+                        // A non-empty list means a page is already shown, so the new rows are
+                        // appended; a null or emptied one means a fresh start, so the reply's
+                        // own list becomes receiveList and gets a new adapter.
+                        if (receiveList!= null && receiveList.size() > 0) {
+                            receiveList.addAll(listData);
+                            reportreceiveAdapter.notifyDataSetChanged();
+                        } else {
+                            receiveList = listData;
+                            reportreceiveAdapter = new ReportReceiveAdapter(ReportFormsActivity.this, receiveList);
+                            lv_report_list.getRefreshableView().setAdapter(reportreceiveAdapter);
                         }
-                    } else if (("2").equals(io.retStatus)) {
-                        // Status "2" hands the message to MTools.retStatus; any status other than
-                        // "1" or "2" only shows retMsg.
-                        MTools.retStatus(gson, io.retMsg, ReportFormsActivity.this);
-                    } else {
+                        pageNumber++;
+                    }else{
                         Toast.makeText(ReportFormsActivity.this, io.retMsg, Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -316,31 +314,21 @@
 
             //2.积分兑换           expenditurePoints
             if ("expenditurePoints".equals(service_name)) {
-                if (report_loading != null) { report_loading.setVisibility(View.GONE); }
-                lv_report_list.onRefreshComplete();
+                finishLoading();
                 ExpenditurePointsOut eo = gson.fromJson(message, ExpenditurePointsOut.class);
-                if (eo != null) {
-                    if ("1".equals(eo.retStatus)) {
-                        /* 分页的东西 */
-                        page = eo.totalPage;
-                        List<ExpenditurePointsOut.AreaInfo> listData = eo.content;
-                        if(listData != null  && listData.size() > 0) {
-                            if (refuseList!= null && refuseList.size() > 0) {
-                                refuseList.addAll(listData);
-                                reportRefuseAdapter.notifyDataSetChanged();
-                                pageNumber++;
-                            } else {
-                                refuseList = listData;
-                                reportRefuseAdapter = new ReportRefuseAdapter(ReportFormsActivity.this, refuseList);
-                                lv_report_list.getRefreshableView().setAdapter(reportRefuseAdapter);
-                                pageNumber++;
-                            }
-                        }else{
-                            Toast.makeText(ReportFormsActivity.this, eo.retMsg, Toast.LENGTH_SHORT).show();
+                if (eo != null && acceptReply(eo.retStatus, eo.retMsg, eo.totalPage)) {
+                    List<ExpenditurePointsOut.AreaInfo> listData = eo.content;
+                    if(listData != null  && listData.size() > 0) {
+                        if (refuseList!= null && refuseList.size() > 0) {
+                            refuseList.addAll(listData);
+                            reportRefuseAdapter.notifyDataSetChanged();
+                        } else {
+                            refuseList = listData;
+                            reportRefuseAdapter = new ReportRefuseAdapter(ReportFormsActivity.this, refuseList);
+                            lv_report_list.getRefreshableView().setAdapter(reportRefuseAdapter);
                         }
-                    } else if (("2").equals(eo.retStatus)) {
-                        MTools.retStatus(gson, eo.retMsg, ReportFormsActivity.this);
-                    } else {
+                        pageNumber++;
+                    }else{
                         Toast.makeText(ReportFormsActivity.this, eo.retMsg, Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -351,8 +339,7 @@
         public void onRequestFailed(String service_name, String token, String resultMessage) {
             // Failures are not filtered by service name, so any failed request hides the loading
             // view and ends the pull indicator.
-            if (report_loading != null) { report_loading.setVisibility(View.GONE); }
-            lv_report_list.onRefreshComplete();
+            finishLoading();
             Toast.makeText(ReportFormsActivity.this, resultMessage, Toast.LENGTH_SHORT).show();
             Log.d(tag, "onRequestFailed:" + service_name + ":" + resultMessage);
         }
@@ -367,19 +354,18 @@
         switch(findTag) {
             case 1:// 1.历史积分
                 // setChecked notifies the group listener when it changes the checked button, and
-                // that listener clears the lists and requests page 1; the request inside the null
-                // check below is made only once a list for that tab exists from an earlier reply.
+                // that listener reloads page 1; the request inside the null check below is made
+                // only once a list for that tab exists from an earlier reply, and clear() above
+                // has already emptied that list.
                 rb1_report.setChecked(true);
                 if(receiveList!=null) {
-                    receiveList.clear();
-                    incomePoints(remote, String.valueOf(accountId));
+                    requestCurrentTab();
                 }
                 break;
             case 2:// 2.积分兑换
                 rb2_report.setChecked(true);
                 if(refuseList!=null) {
-                    refuseList.clear();
-                    expenditurePoints(remote, String.valueOf(accountId));
+                    requestCurrentTab();
                 }
                 break;
         }
